Some array sections turn into useless text. Without a formatter, a logical section prints as a Java array identity. A cell-array section, or one with no value at all, prints as an object identity even when a formatter is given. Users should get something they can read: logicals as a MATLAB matrix literal (a lone one as plain true or false), with rows on separate lines only when line breaks are allowed; cell arrays as their size, just as cells of strings appear; and empty logicals or missing values as an empty matrix, or as no text when line breaks are off. Everything else should read as it does today.

The text of a section comes from format, which looks at one payload slot after another and returns as soon as it finds one that is set. Most branches produce something meaningful. Two exits do not: the logical branch when there is no formatter, and the last line, which hands over to super.toString().

The logical branch calls toString on fBooleans, which is a boolean[][]. Java arrays do not override toString, so the result is the type code [[Z, an at sign and a hash. A section holding {{true, false}, {false, true}} formatted with a null formatter and line breaks allowed gives that identity string today, and none of the four values shows up in it. With the new code the same call gives [true,false; then a line break, then false,true]. With line breaks off it is [true,false;false,true] on one line.

The final line is reached by two quite different sections: one with a cell-array payload and one with no payload at all. Both get Object's text, the class name plus a hash. Passing a formatter does not help, because nothing on that path consults it. The comment there only explains that the call does not recurse into toString, which is true but does nothing for whoever reads the output.

This matters beyond debugging. The ArrayUtils class passes its formatter and a flag straight to section.format and returns the result, so whatever format produces travels on as the text of the value. I have not established how often the formatter is null on that route, but the cell-array and no-payload cases go wrong with or without one.

For logicals I choose a MATLAB matrix literal over zeros and ones. Text such as [true,false;false,true] is readable, and pasting it into MATLAB yields a logical matrix again, whereas [1,0;0,1] would come back as doubles. A single logical is written without brackets, so {{true}} becomes true. The brackets would be harmless, but a scalar reads better bare.

The line-break flag is already a parameter of format, and the logical text ought to respect it. When it is true, I put a newline after each row separator; when it is false, everything stays on one line. MATLAB accepts a newline after a semicolon inside brackets, so both forms remain valid literals. The separators become two constants, since they are part of MATLAB syntax and deserve a name next to the text for an empty matrix.

Formatting logicals through a default Formatter instance would be the other obvious route. I reject it because it would mean choosing a number format on behalf of a caller who deliberately passed none, and that choice belongs to the caller. When a formatter is supplied, f.format( fBooleans ) still runs exactly as before, so only the path that printed an identity changes.

For cell arrays the neighbouring code sets the precedent: a cell of strings shows its size, such as <3x4 cell>. A general cell array should look the same to a user, who has no reason to know that the two arrive as different payload types. Printing the contents would need a rule for every kind of element a cell can hold, nested cells included, and would make general cells read differently from cells of strings. The size is the smaller and more consistent answer.

The size has to come from somewhere. For strings it is the array's own lengths. For the cell-array payload I take it from the section bounds, since the section already stores them and getEndRow and getEndColumn expose them as the last row and column. They are inclusive, so the row count is end minus start plus one. A cell section covering rows 0 to 2 and columns 0 to 3 prints a class name and a hash today, and will print <3x4 cell>.

Inclusive bounds make an empty extent awkward, because its end lies before its start. Rows 0 to -1 give zero, which is right, but an end further below the start would give a negative count, so I clamp at zero. I still have to check that whoever builds a section for an empty cell array passes bounds of that shape; if they pass 0 to 0 instead, the text would say one row or one column where there is none.

An empty section needs a text too. The numeric branch already returns an empty string when line breaks are off and the array has no elements. I move that choice into one small helper and let the numeric branch, the empty logical array and the section without a payload share it. With line breaks off they all give no text. With line breaks on, the logical and no-payload cases give []. The numeric branch only calls the helper when line breaks are off, so its result is the same as now.

The logical text must not throw where the old call could not. Calling toString on an array never fails, however odd its shape, while walking its rows can. The strings branch already treats a null first row as an empty cell, so I apply the same test to the logical array, along with zero rows and zero columns. Beyond that I assume the array is rectangular; each row is written from its own length, so an uneven one would give an odd literal but no index error.

The two size texts for strings go through the same helper as the new cell-array text, so the wording lives in one place. Their results do not change: no rows or a null first row still gives <0x0 cell>, and three rows of four still give <3x4 cell>. The comment on format has to be rewritten, because it says a cell-array payload, or none at all, reaches the final fallback, and that stops being true for cells.

A test should pin the exact strings. For logicals: a 2x2 array with line breaks on and off, a 1x1 array, a 1x3 row that must contain no semicolon, and an array with no rows. For cell arrays: the size from bounds that do not start at zero, say rows 10 to 19 and columns 2 to 5 giving <10x4 cell>, since forgetting the start or the plus one is the likeliest mistake. For a section built with a null payload: [] with line breaks and no text without. Two guards complete it: a supplied formatter still decides the logical text, and the string-cell sizes read as they do now.

@@ -52,6 +52,17 @@
     private ComplexScalar fComplexScalar = null;
     private CellArrayValue fCellArrayValue = null;
 
+    /**
+     * Text for a value without elements, written the way MATLAB writes an empty matrix.
+     */
+    private static final String EMPTY_MATRIX_TEXT = "[]";
+
+    /**
+     * Separators of a MATLAB matrix literal: between the columns of a row, and between rows.
+     */
+    private static final char COLUMN_SEPARATOR = ',';
+    private static final char ROW_SEPARATOR = ';';
+
     private String fVarName;
 
     /**
@@ -158,6 +169,21 @@
 
     public int getEndColumn() {
         return fEndColumn;
+    }
+
+    /**
+     * Number of rows the section covers. The bounds are inclusive, so an empty extent has its end
+     * before its start and counts as zero.
+     */
+    private int getRowCount() {
+        return Math.max(0, fEndRow - fStartRow + 1);
+    }
+
+    /**
+     * Number of columns the section covers, counted in the same way as the rows.
+     */
+    private int getColumnCount() {
+        return Math.max(0, fEndColumn - fStartColumn + 1);
     }
     
     /**
@@ -298,6 +324,62 @@
     	}
     }
     
+    /**
+     * Text for a cell array, which shows only its size: 3 rows and 4 columns give <3x4 cell>.
+     */
+    private static String describeCell(int rows, int columns) {
+    	return "<" + rows + 'x' + columns + " cell>";
+    }
+
+    /**
+     * Text for a value without elements: an empty matrix, or no text at all when line breaks are
+     * not allowed.
+     */
+    private static String getEmptyText(boolean lineBreak) {
+    	return lineBreak ? EMPTY_MATRIX_TEXT : "";
+    }
+
+    /**
+     * Writes the logical payload as a MATLAB matrix literal, so that it can be read and pasted
+     * back as a logical matrix. {{true,false},{false,true}} becomes [true,false;false,true], with
+     * a line break after each semicolon when lineBreak is true.
+     */
+    private String formatBooleans(boolean lineBreak) {
+    	if ( fBooleans.length == 0 || fBooleans[0] == null || fBooleans[0].length == 0 ) {
+    		return getEmptyText(lineBreak);
+    	}
+
+    	// A single logical reads better without the brackets.
+    	if ( fBooleans.length == 1 && fBooleans[0].length == 1 ) {
+    		return String.valueOf(fBooleans[0][0]);
+    	}
+
+    	StringBuilder text = new StringBuilder("[");
+    	for ( int row = 0; row < fBooleans.length; row++ ) {
+    		if ( row > 0 ) {
+    			text.append(ROW_SEPARATOR);
+    			if ( lineBreak ) {
+    				text.append('\n');
+    			}
+    		}
+    		appendBooleanRow(text, fBooleans[row]);
+    	}
+    	text.append(']');
+    	return text.toString();
+    }
+
+    /**
+     * Appends one row of logicals as true and false, separated by commas.
+     */
+    private static void appendBooleanRow(StringBuilder text, boolean[] values) {
+    	for ( int column = 0; column < values.length; column++ ) {
+    		if ( column > 0 ) {
+    			text.append(COLUMN_SEPARATOR);
+    		}
+    		text.append(values[column]);
+    	}
+    }
+
     /**
      * Builds a MATLAB assignment from a rectangular block of edited values and runs it with undo
      * support. Each value must be non-null, since its toString is used.
@@ -507,8 +589,14 @@
     }
 
     /**
-     * Picks the representation from whichever payload is set, using the formatter when one is
-     * given. A cell-array payload, or none at all, reaches the final fallback.
+     * Picks the representation from whichever payload is set. Numeric and logical payloads use the
+     * formatter when one is given; without one, logicals are written as a MATLAB matrix literal.
+     * Cell arrays of either kind show only their size, with or without a formatter. A section
+     * with no payload reads as an empty matrix.
+     *
+     * The lineBreak parameter tells whether the text may span several lines. When it is false,
+     * the rows of a logical literal stay on one line, and a numeric array or unformatted logical
+     * array without elements, or a section with no payload, gives no text.
      */
     public String format(Formatter f, boolean lineBreak) {
         if( fComplexScalar != null ) {
@@ -523,7 +611,7 @@
             // Without line breaks, an empty numeric array renders as an empty string instead of
             // its formatted form.
             if( !lineBreak && fComplexArray.isEmpty() ) {
-                return "";
+                return getEmptyText( lineBreak );
             }
 
             if( f != null ) {
@@ -536,7 +624,8 @@
         if( fBooleans != null ) {
             if(f != null)
                 return f.format( fBooleans );
-            return fBooleans.toString();
+            // A Java array has no readable text of its own, so the literal is built here.
+            return formatBooleans( lineBreak );
         }        
 
         // A char payload is always shown quoted, regardless of the formatter.
@@ -556,13 +645,19 @@
             // Cell-of-strings payloads show only their size: 3 rows of 4 give <3x4 cell>, and no
             // rows or a null first row give <0x0 cell>.
             if( fStrings.length == 0 || fStrings[0] == null ) {
-                return "<0x0 cell>";
+                return describeCell( 0, 0 );
             }
-            return "<" + fStrings.length + 'x' + fStrings[0].length + " cell>";
-        }
-        
-        // super.toString() is Object's, so this does not recurse into the toString below.
-        return super.toString();
+            return describeCell( fStrings.length, fStrings[0].length );
+        }
+
+        // Other cell arrays read the same way, with the size taken from the section bounds:
+        // (10,2)-(19,5) gives <10x4 cell>.
+        if( fCellArrayValue != null ) {
+            return describeCell( getRowCount(), getColumnCount() );
+        }
+
+        // Only a section without any payload gets this far.
+        return getEmptyText( lineBreak );
     }
     
     public String format(Formatter f) {
